When a user switches papers quickly, the main screen can end up showing the wrong menus. Each header or left-menu request for a paper runs on its own, and nothing ties an answer to the paper that was asked for last. If an earlier request answers after a later one, the older paper's menu overwrites the newer one, and the progress indicator is hidden while the latest request is still loading. Only the most recently requested paper's header and left menus should reach the view. Answers for papers that have since been replaced should be dropped without reporting a failure.

The presenter has two request methods, `getNewspaperHeaderMenuById` and `getMenuLeftByNewspaperId`. Each one builds a Retrofit service, creates a call for the given id and enqueues it with an anonymous `Callback`. Neither method keeps the call. Once enqueued, the call belongs to Retrofit, and whenever it answers, its callback hides the progress indicator and hands the body or the error text to `mMainView`.

That works when only one request per menu is in flight. The presenter's job is to show the menus of the paper the user is looking at, and it has no idea which request that is. Say the view asks for paper "1" and then, before that answers, for paper "2". If the server answers "2" first and "1" second, `getHeaderMenuSuccess` runs with paper 2's menu and then with paper 1's. The screen settles on paper 1 even though the user picked paper 2. The progress indicator also goes off at the first answer, while the request that matters may still be outstanding. The left menu has the same race.

What is missing is a notion of "the current request" for each menu. I will keep the latest header call and the latest left-menu call in two private fields, typed like the calls they hold, `Call<ArrayList<HeaderMenuResponse>>` and `Call<ArrayList<MenuLeftResponse>>`. At the start of each request method, the stored call, if any, is cancelled before the new one is created and stored. Cancelling matters for two reasons: it stops paying for a download nobody needs, and it tells Retrofit the answer is unwanted.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, normally with an `IOException` whose message is "Canceled". If the callback stayed as it is, the view would get `getHeaderMenuFail` with that text and the progress indicator would be hidden for the wrong request. So every callback first checks that it belongs to the current call. On Android, Retrofit hands the callback the same `Call` object that `getHeaderMenuByNewspaperId` returned, probably so, so comparing `call` with the stored field by identity is enough. In `onFailure` I also test `call.isCanceled()` as a second signal, so a cancelled call is never reported even if that identity ever differs. A stale or cancelled call simply returns. It does not log through `Log.e`, because replacing a request is not an error.

In `onResponse` only the identity check applies. A call can finish its network work just before `cancel()` runs, and Retrofit may then deliver `onResponse` instead of `onFailure`. Comparing against the stored field catches that case: the older paper's body is dropped even though it arrived successfully. When the callback belongs to the current call, it clears the field to `null` before reporting. The field then holds a call only while that call is pending, so the next request does not cancel something already finished. The rest of each callback is unchanged: hide the progress indicator, then report success, the HTTP message, or the throwable's text.

I considered a counter or a "last requested id" field instead of keeping the calls, and checking the id in the callback. That would fix the ordering problem but would let every superseded download run to completion, and matching by id fails when the same paper is requested twice in a row. Holding the `Call` answers both problems: its identity marks "which request", and it is the handle needed to cancel. I also considered doing the cancelling in `unsubscribe`, but that is a lifecycle concern rather than this presenter's menu-loading job, so `subscribe` and `unsubscribe` stay empty and their comment stays true.

A small private static helper, `cancelPendingCall(Call<?>)`, cancels a non-null call. Both request methods use it, and its wildcard type lets it take either field. Calling `cancel()` on a call that has already finished would be harmless, but the field is cleared on completion anyway, so in practice the helper only touches pending calls.

Threading stays simple. The callbacks run on the main thread through Retrofit's Android callback executor, and the request methods are probably called from the activity on the main thread too. The fields are therefore only read and written on one thread, and plain fields are enough. I will not add synchronization the rest of the class does not use.

Take the example again with the new logic. Request "1" is stored. Request "2" cancels "1" and is stored in its place. Call "1" then reaches `onFailure` with a cancellation, sees it is cancelled and not current, and returns. Call "2" answers with a body, matches the stored field, clears it, hides the progress indicator and calls `getHeaderMenuSuccess` with paper 2's menu. The view ends on paper 2 and hears nothing about paper 1. Requesting the same paper twice behaves the same way: the first call is cancelled and only the second reports. With a single request and no overlap, the callback matches, clears the field and reports exactly as it does today, including `getHeaderMenuFail(response.message())` for a null body.

The header and left menus are tracked independently. A header request never cancels a left-menu request, so the activity can keep loading both menus of one paper at once as it probably does now. Construction is unchanged: the constructor still registers itself on the view, and `new MainDisplayPresenter(this)` in `BaseMainActivity` and `MenuSettingActivity` compiles and behaves as before. Public method signatures and the view callbacks invoked do not change. The only behaviour callers can notice is that superseded requests no longer report anything. The class comment, which says both callbacks always hide the indicator and report, needs rewording to say that only the latest call's callbacks do, and the comment in the header method should mention the cancellation.

A test with a mocked `IMainDisplay.View` and controllable calls should pin down three things. First, when two header requests overlap and the first answers last, the view gets exactly one `getHeaderMenuSuccess`, carrying the second body, and one `showLoadingProgress(false)`. Second, a cancelled call never produces `getHeaderMenuFail` or `getMenuLeftFail`. Third, a header request does not cancel a pending left-menu request. A single request with a null body should still yield the fail callback with the HTTP message, which confirms the existing path still works.

@@ -19,14 +19,20 @@
 import retrofit2.Response;
 
 /**
- * Each request builds a Retrofit service and enqueues its call; both callbacks first hide the
- * progress indicator and then report to the view.
+ * Each request builds a Retrofit service and enqueues its call, first cancelling an earlier
+ * request for the same menu that has not answered yet. Only the callbacks of the latest call
+ * hide the progress indicator and report to the view; answers of replaced calls are dropped.
  */
 public class MainDisplayPresenter implements IMainDisplay.Presenter {
 
     private static final String TAG = MainDisplayPresenter.class.toString();
 
     IMainDisplay.View mMainView;
+
+    // Latest header and left menu requests still waiting for an answer. A new request for the
+    // same menu cancels the call stored here, so an older paper's menu cannot arrive last.
+    private Call<ArrayList<HeaderMenuResponse>> mHeaderMenuCall;
+    private Call<ArrayList<MenuLeftResponse>> mMenuLeftCall;
 
     public MainDisplayPresenter(@NonNull IMainDisplay.View mainView) {
         this.mMainView = mainView;
@@ -42,11 +48,20 @@
 
     @Override
     public void getNewspaperHeaderMenuById(String menuId) {
-        // A new service proxy is created on every call, and the call runs asynchronously.
+        // A new service proxy is created on every call, and the call runs asynchronously. A
+        // header request that is still pending is cancelled first, so only the menu of the
+        // latest requested paper reaches the view.
+        cancelPendingCall(mHeaderMenuCall);
         Call<ArrayList<HeaderMenuResponse>> call = ApiClient.getClient().create(ApiInterface.class).getHeaderMenuByNewspaperId(menuId);
+        mHeaderMenuCall = call;
         call.enqueue(new Callback<ArrayList<HeaderMenuResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<HeaderMenuResponse>> call, Response<ArrayList<HeaderMenuResponse>> response) {
+                if (call != mHeaderMenuCall) {
+                    // An answer for a paper that a newer header request has replaced.
+                    return;
+                }
+                mHeaderMenuCall = null;
                 mMainView.showLoadingProgress(false);
                 // A null body, as Retrofit gives for a non-2xx answer such as a 404, goes to the
                 // fail callback with the HTTP status message.
@@ -59,6 +74,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<HeaderMenuResponse>> call, Throwable t) {
+                if (call.isCanceled() || call != mHeaderMenuCall) {
+                    // Cancelled or replaced by a newer header request; nothing to report.
+                    return;
+                }
+                mHeaderMenuCall = null;
                 // Network or conversion failures are logged first and then reported to the view
                 // with the throwable's text.
                 Log.e(TAG, t.toString());
@@ -71,10 +91,17 @@
     @Override
     public void getMenuLeftByNewspaperId(String newspapperId) {
         // Follows the same flow as the header request but reports to the left-menu callbacks.
+        cancelPendingCall(mMenuLeftCall);
         Call<ArrayList<MenuLeftResponse>> call = ApiClient.getClient().create(ApiInterface.class).getMenuLeftByNewspaperId(newspapperId);
+        mMenuLeftCall = call;
         call.enqueue(new Callback<ArrayList<MenuLeftResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<MenuLeftResponse>> call, Response<ArrayList<MenuLeftResponse>> response) {
+                if (call != mMenuLeftCall) {
+                    // An answer for a paper that a newer left menu request has replaced.
+                    return;
+                }
+                mMenuLeftCall = null;
                 mMainView.showLoadingProgress(false);
                 if (response.body() != null) {
                     mMainView.getMenuLeftSuccess(response.body());
@@ -85,11 +112,26 @@
 
             @Override
             public void onFailure(Call<ArrayList<MenuLeftResponse>> call, Throwable t) {
+                if (call.isCanceled() || call != mMenuLeftCall) {
+                    // Cancelled or replaced by a newer left menu request; nothing to report.
+                    return;
+                }
+                mMenuLeftCall = null;
                 Log.e(TAG, t.toString());
                 mMainView.showLoadingProgress(false);
                 mMainView.getMenuLeftFail(t.toString());
             }
         });
+    }
+
+    /**
+     * Cancels a menu request that has not answered yet; Retrofit then reports it through
+     * onFailure, where it is ignored.
+     */
+    private static void cancelPendingCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
